The transaction screen spells out its filter handling again for every control. The start and end dates each carry their own copy of the picker setup and of the date formatting, and submit and both type tabs each repeat the steps that start a fresh load. A change to the date format or to how a load starts has to be made in several places, and a missed one makes the controls disagree. Each of these rules should exist once. The dates shown and sent, selectable days, messages and loading behaviour must all stay as they are.

The filter on this screen is made of a start date, an end date and a type, and the code that handles it grows by copying. DateSet and endDateSet contain the same three calendar.set calls and the same expression that builds the date string, and they differ only in the button they write to. The two date cases in onClick both build a DatePickerDialog from the calendar, fetch its DatePicker, cap it at today and show it. The submit case and both tab cases each clear list and call getData.

None of this is wrong today. The cost lies in the next change. If the padding rule moves in one listener and not in the other, the start and end buttons hold differently shaped text. The start text goes back into DateUtils.parse with the pattern yyyy-MM-dd, so its shape matters beyond display. If someone adds a fourth control that loads rows and forgets list.clear, rows from the previous load come back, because parsing only appends.

I start with the listeners. A private setPickedDate takes the target button and the three picked numbers, stores them in calendar and writes the text. Each listener shrinks to one call that names its button. I keep DateSet and endDateSet as fields with their present names and visibility. They are package-private, so another class in the package could in principle refer to them, and keeping them costs very little.

I do consider one listener instance that holds its target button, built in a field initialiser. That fails here: the buttons are assigned by code that runs after the fragment is constructed, so a button captured by a field initialiser is still null. Reading the button field inside onDateSet, as the listeners do now and will still do, avoids the problem, because the lookup happens when the user picks a day.

The padding deserves its own small step. The present expression tests monthOfYear + 1 against 10 and dayOfMonth against 10 in two inline conditionals whose branches mix a String and an int. A twoDigits method returns the padded text for any value below 10 and the plain number otherwise. I prefer this to String.format with %02d, because without an explicit locale that call can produce non-Latin digits on some devices, and the string is both sent as a request parameter and parsed again.

To check it with values: a pick of year 2023, monthOfYear 2 and dayOfMonth 5 gives 2023-03-05 under the present expression. Under the new one, twoDigits(3) is 03 and twoDigits(5) is 05, so the text is again 2023-03-05. A pick of 2023, 10 and 15 gives 2023-11-15 both ways, since 11 and 15 are not below 10. The boundary is a month index of 9, which becomes 10 and gets no extra zero in either version.

For the dialogs, showDatePicker takes the listener and an optional earliest day. The start case passes null and the end case passes the parsed start date. The maximum is set in both cases, as it is now, and the dialog still opens on whatever calendar holds. Both pickers share that calendar, so after a start date is chosen the end picker opens on it; I keep that because it is existing behaviour and not part of this cleanup.

The type of that optional argument needs a little care. I pass a Long of milliseconds and not a Date, and I leave the getTime call in the end case. If DateUtils.parse ever returned null, the present code fails on getTime. Passing the parse result itself would turn that failure into a picker with no lower limit, because null means no minimum inside the helper. With the call left at the caller, null can only come from the start case, which asks for it on purpose.

The check for a missing start date stays in the end case, with its message and its early return. It belongs to that control alone, so moving it into the shared method would force the start picker to opt out of it. The only thing that changes there is that the start text is read once into a local, which serves both the emptiness test and the parse.

For loading, reload clears list and calls getData, and selectTab highlights a button, sets type and then reloads. The submit case calls reload directly and the tabs go through selectTab with their index and type value. In the present tab cases the clear comes just before type is assigned, and now it comes just after; both happen before getData is called, so the new request is still created with list empty and type already set. I leave getData itself without the clear, because it is public and a caller may expect it only to append.

The type values stay as literals at the two call sites, 0 with "1" and 1 with "2". An array indexed by tab, or arithmetic on the index, would hide the link between tab and request value to save very little. The server reads that value, so I want it plainly readable where the tab is handled.

There is one near-duplicate I must not fold away. When no end date is chosen, getParams sends today's date, but onItemClick passes the end button's text to the next screen as it stands, which is then empty. So dateText only reads a button's text and knows nothing about a default. The fallback to DateUtils.getNowTime stays inside getParams, where the end text is now read once and then tested.

With an empty end button, the request's endTime is today in yyyy-MM-dd and the intent's endTime is the empty string, both before and after. With 2023-03-05 on the end button, both carry 2023-03-05. BillboardIndexActivity creates the fragment through its no-argument constructor, and this work adds no constructor, so that keeps compiling. The new methods are all private.

A test should pin down the things most easily lost. Calling each listener with 2023, 2, 5 should set only its own button to 2023-03-05, and a two-digit month and day should pass through unpadded. Pressing the end button with no start date should open no dialog, and with one it should set that day as the minimum. Each tab should load with its own type after list has been emptied, and an empty end date should give today in the request but empty text in the intent.

@@ -158,6 +158,16 @@
 	}
 
 	/**
+	 * Highlights the tab at index and loads the rows of newType. Only the type changes; the chosen
+	 * dates are kept for the new load.
+	 */
+	private void selectTab(int index, String newType) {
+		textSelect(index);
+		type = newType;
+		reload();
+	}
+
+	/**
 	 * Applies load results to the views; every message it handles ends by dismissing the loading
 	 * dialog.
 	 */
@@ -209,6 +219,15 @@
 		}.start();
 	}
 
+	/**
+	 * Loads again with the current type and date range; list is cleared first because parsing
+	 * appends.
+	 */
+	private void reload() {
+		list.clear();
+		getData();
+	}
+
 	public void getData() {
 		DialogUtil.showDoalgo(getActivity(), 0, 0, new DialogUtil.SetLodingActivity() {
 			
@@ -266,13 +285,11 @@
 				map.put("mobileType", "ad");
 				map.put("currentPage", "" + currentPage);
 				map.put("type", type);
-				map.put("startTime", bt_item_transaction_startTime.getText().toString());
+				map.put("startTime", dateText(bt_item_transaction_startTime));
 				// With no end date chosen, today's date in yyyy-MM-dd is sent as the end of the
 				// range.
-				if (TextUtils.isEmpty(bt_item_transaction_endTime.getText().toString()))
-					map.put("endTime", DateUtils.getNowTime("yyyy-MM-dd"));
-				else
-					map.put("endTime", bt_item_transaction_endTime.getText().toString());
+				String endTime = dateText(bt_item_transaction_endTime);
+				map.put("endTime", TextUtils.isEmpty(endTime) ? DateUtils.getNowTime("yyyy-MM-dd") : endTime);
 				return map;
 			}
 
@@ -293,68 +310,76 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_item_transaction_startTime:
-			// Opens at the date held in calendar, which each pick overwrites, so the dialog
-			// reopens on the last chosen date; future days cannot be picked.
-			datePickerDialog = new DatePickerDialog(getActivity(), DateSet, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			DatePicker datePicker = datePickerDialog.getDatePicker();
-			datePicker.setMaxDate(new Date().getTime());// 设置最大日期当前日期
-			datePickerDialog.show();
+			showDatePicker(DateSet, null);
 			break;
 		case R.id.bt_item_transaction_endTime:
 			// The end picker needs a start date because its earliest selectable day is parsed from
 			// the start button's text.
-			if (TextUtils.isEmpty(bt_item_transaction_startTime.getText().toString())) {
+			String startTime = dateText(bt_item_transaction_startTime);
+			if (TextUtils.isEmpty(startTime)) {
 				ToastUtil.show(getActivity(), "请先选择开始时间!");
 				return;
 			}
-			datePickerDialog = new DatePickerDialog(getActivity(), endDateSet, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-			DatePicker datePickerEnd = datePickerDialog.getDatePicker();
-			datePickerEnd.setMinDate(
-					DateUtils.parse(bt_item_transaction_startTime.getText().toString(), "yyyy-MM-dd").getTime());// 设置最小日期
-			datePickerEnd.setMaxDate(new Date().getTime());// 设置最大日期当前日期
-			datePickerDialog.show();
+			showDatePicker(endDateSet, DateUtils.parse(startTime, "yyyy-MM-dd").getTime());
 			break;
 		case R.id.bt_item_transaction_submit:
-			// Reloads with the current type and date range; list is cleared first because parsing
-			// appends.
-			list.clear();
-			getData();
+			reload();
 			break;
 		case R.id.bt_transaction_one:
-			textSelect(0);
-			// Switching tabs changes only the type; the chosen dates are kept for the new load.
-			list.clear();
-			type = "1";
-			getData();
+			selectTab(0, "1");
 			break;
 		case R.id.bt_transaction_two:
-			textSelect(1);
-			list.clear();
-			type = "2";
-			getData();
+			selectTab(1, "2");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a picker at the date held in calendar, which each pick overwrites, so the dialog
+	 * reopens on the last chosen date. Future days cannot be picked; minDate is the earliest
+	 * selectable day in milliseconds, or null for no such limit.
+	 */
+	private void showDatePicker(DatePickerDialog.OnDateSetListener listener, Long minDate) {
+		datePickerDialog = new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		DatePicker datePicker = datePickerDialog.getDatePicker();
+		if (minDate != null) {
+			datePicker.setMinDate(minDate);// 设置最小日期
+		}
+		datePicker.setMaxDate(new Date().getTime());// 设置最大日期当前日期
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Stores the picked day in calendar and writes it to target as a zero-padded yyyy-MM-dd
+	 * string. The month is 0-based, e.g. monthOfYear 2 and dayOfMonth 5 give "-03-05" after the
+	 * year.
+	 */
+	private void setPickedDate(Button target, int year, int monthOfYear, int dayOfMonth) {
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, monthOfYear);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		target.setText(year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth));
+	}
+
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
+
+	/**
+	 * The date shown on a date button, empty when none has been picked.
+	 */
+	private String dateText(Button button) {
+		return button.getText().toString();
 	}
 
 	DatePickerDialog.OnDateSetListener DateSet = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			// Builds a zero-padded yyyy-MM-dd string from the 0-based month, e.g. monthOfYear 2
-			// and dayOfMonth 5 give "-03-05" after the year.
-			String time = year + "-"
-					+ ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-"
-					+ ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-			bt_item_transaction_startTime.setText(time);
-
+			setPickedDate(bt_item_transaction_startTime, year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -365,15 +390,7 @@
 
 		@Override
 		public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
-
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, monthOfYear);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			String time = year + "-"
-					+ ((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1)) + "-"
-					+ ((dayOfMonth < 10) ? "0" + dayOfMonth : dayOfMonth);
-			bt_item_transaction_endTime.setText(time);
-
+			setPickedDate(bt_item_transaction_endTime, year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -384,10 +401,10 @@
 		// The row is looked up as position - 1 in shownList, so the list is taken to report the
 		// first data row at position 1.
 		intent.putExtra("paramchName", shownList.get(position - 1).get("PARAMCHNAME").toString());
-		intent.putExtra("startTime", bt_item_transaction_startTime.getText().toString());
+		intent.putExtra("startTime", dateText(bt_item_transaction_startTime));
 		// The end-date text is passed as shown, so it is empty when no end date was picked, even
 		// though the request used today's date.
-		intent.putExtra("endTime", bt_item_transaction_endTime.getText().toString());
+		intent.putExtra("endTime", dateText(bt_item_transaction_endTime));
 		startActivity(intent);
 	}
 }
